When a target's texture URL cannot be derived properly, this class gives no clue why. A non-numeric `surfaceObjectType` makes construction fail with a bare `NumberFormatException` that never says which target or value caused it. A `videoURL` without the expected extension silently comes back as the texture URL. A fallback to a missing `photoURL` silently yields null.

I want each of these cases reported through standard Java logging, with the photo ID and the values involved. Results and exceptions must stay exactly as they are today. Without this, a wrong or missing texture on a surface object has to be traced by hand back through the server data.

Today `generateTextureUrl` works in two steps. It trims `videoURL`, then compares `Integer.parseInt(surfaceObjectType)` against the values of `MESH`, `ANIMATION_CLIP` and `COLLADA`, one after another, and rewrites the file extension with `String.replace`. Any other type falls back to `photoURL`. With a null `videoURL` the result is null. The constructor calls this method and stores the result in `textureURL`. Each failure mode here is silent or anonymous.

The worst one is the parse. When the server sends something like "mesh" or an empty string for the type, `Integer.parseInt` throws "For input string: ..." straight out of the constructor. The message carries no photo ID and no URL, so the only way to find which record is bad is to dump the whole response.

The quieter problems come from `replace`. When the target text does not occur, `replace` returns the string unchanged. A mesh target whose `videoURL` is "v/box.png" therefore gets "v/box.png" as its texture URL. That is a real string and not an error, so it flows on, and the texture simply fails to load later.

The same thing happens with a COLLADA target whose URL lacks ".dae", and with an animation clip whose URL lacks ".obj". The existing comment even says so: a URL without the pattern is returned trimmed but otherwise unchanged. Likewise, an unknown type with a null `photoURL` yields null with no word about it.

My fix adds a class-level `java.util.logging.Logger`. That is the Java standard library, so no new dependency is needed. It also matches the fact that the class otherwise only uses plain Java and its own enum. I considered `android.util.Log`, but nothing in this file ties it to the platform API. The standard logger is also easier to capture in a plain unit test by attaching a `Handler`.

For the parse, I read `surfaceObjectType` once into a local `int` inside a try block. On `NumberFormatException` I log a warning that carries the photo ID, the raw type and the trimmed URL, attach the exception, and rethrow the very same instance. Callers see the identical exception type and message, so construction still fails exactly as before.

Parsing once instead of up to three times changes nothing observable. The same string parses to the same value each time, and a bad string already threw on the first attempt. I do not switch to returning null or a default on a bad type. That would change what `AugmentedImageManager` receives, and it would hide the problem that logging is meant to surface.

For the unchanged-extension cases, I add a small private helper. It takes the replaced URL, the trimmed original and the suffix that was expected. If the two strings are equal, it logs a warning naming the photo ID, the URL, the missing suffix and the type. It then returns the replaced URL untouched.

The `MESH` branch that matches "png.obj" does not need the helper, because `endsWith` guarantees the replacement happens. The plain ".obj" branch does need it. The fallback branch warns only when `photoURL` is null, since a non-null photo is the intended outcome. A null `videoURL` is an ordinary case for targets without media, so it is logged only at FINE, behind `isLoggable`.

The constructor also logs the derived URL at FINE, behind `isLoggable`, so normal runs pay nothing for string concatenation.

I update the comments that describe these paths so they mention the logging. Both comments stay true: a bad type still throws, and a URL without the pattern is still returned trimmed but otherwise unchanged.

One consequence worth knowing: `AugmentedImageManager` calls `generateTextureUrl` again rather than using `getTextureURL`, so every warning for a target that was constructed successfully will appear twice. I leave the caller alone because this change concerns this file only. The stored `textureURL` is still not recomputed by that second call, as the constructor comment says.

Take an example with `photoID` "42", `surfaceObjectType` equal to the `MESH` value and `videoURL` " v/box.png ". Today the texture URL is "v/box.png" and nothing is said. Afterwards it is still "v/box.png", but a warning states that `textureURL` for photoID 42 equals `videoURL` 'v/box.png' because it does not contain '.obj'.

With `surfaceObjectType` "mesh" and any non-null `videoURL`, both versions throw the same `NumberFormatException`. The new version first logs a warning saying photoID 42 has a type 'mesh' that is not an integer, together with the URL.

A test should attach a handler to the class's logger and pin down three things. The mesh-without-obj case yields the unchanged URL plus exactly one warning per `generateTextureUrl` call. The non-numeric case still throws `NumberFormatException` and records a warning holding the photo ID. A well-formed "v/box.obj" mesh gives "v/box.jpg" with no warning.

@@ -7,7 +7,12 @@
 
 import com.dradetra.magictags.surfaces.mesh.ThyngObjectType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThyngTargetObjectData {
+    private static final Logger LOG = Logger.getLogger(ThyngTargetObjectData.class.getName());
+
     private String photoID;
     private String photoURL;
     private String videoURL;
@@ -35,6 +40,10 @@
         // surfaceObjectType and photoURL. textureURL is not recomputed if generateTextureUrl is
         // called again later.
         this.textureURL = generateTextureUrl();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Derived textureURL '" + textureURL + "' for photoID " + photoID
+                    + " (surfaceObjectType '" + surfaceObjectType + "')");
+        }
     }
 
     public String getPhotoID() {
@@ -73,26 +82,42 @@
     public String generateTextureUrl() {
         String url = null;
         // Without a videoURL the result is null. With one, surfaceObjectType must be an integer,
-        // or Integer.parseInt throws NumberFormatException and construction fails.
+        // or Integer.parseInt throws NumberFormatException and construction fails; the failure is
+        // logged with the photoID before the same exception is rethrown.
         if (videoURL != null) {
             String itemUrl = videoURL.trim();
+            int type;
+            try {
+                type = Integer.parseInt(surfaceObjectType);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Cannot derive textureURL for photoID " + photoID
+                        + ": surfaceObjectType '" + surfaceObjectType + "' is not an integer (videoURL '"
+                        + itemUrl + "')", e);
+                throw e;
+            }
             // For example, with the MESH value, "v/boxpng.obj" becomes "v/boxpngpng.png" and
             // "v/box.obj" becomes "v/box.jpg". A URL without the pattern is returned trimmed but
-            // otherwise unchanged.
-            if (ThyngObjectType.MESH.getValue() == Integer.parseInt(surfaceObjectType)) {
+            // otherwise unchanged, and a warning is logged.
+            if (ThyngObjectType.MESH.getValue() == type) {
                 if (itemUrl.endsWith("png.obj")) {
                     url = itemUrl.replace("png.obj", "pngpng.png");
                 } else {
-                    url = itemUrl.replace(".obj", ".jpg");
+                    url = logIfUnchanged(itemUrl.replace(".obj", ".jpg"), itemUrl, ".obj");
                 }
-            } else if (ThyngObjectType.ANIMATION_CLIP.getValue() == Integer.parseInt(surfaceObjectType)) {
-                url = itemUrl.replace(".obj", ".mp4");
-            } else if (ThyngObjectType.COLLADA.getValue()== Integer.parseInt(surfaceObjectType)) {
-                url = itemUrl.replace(".dae", ".png");
+            } else if (ThyngObjectType.ANIMATION_CLIP.getValue() == type) {
+                url = logIfUnchanged(itemUrl.replace(".obj", ".mp4"), itemUrl, ".obj");
+            } else if (ThyngObjectType.COLLADA.getValue()== type) {
+                url = logIfUnchanged(itemUrl.replace(".dae", ".png"), itemUrl, ".dae");
             } else {
-                // Any other type value takes photoURL, which may be null.
+                // Any other type value takes photoURL, which may be null; a null is logged.
                 url = photoURL;
+                if (url == null) {
+                    LOG.warning("No textureURL for photoID " + photoID + ": surfaceObjectType '"
+                            + surfaceObjectType + "' falls back to photoURL, which is null");
+                }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No textureURL for photoID " + photoID + ": videoURL is null");
         }
         return url;
     }
@@ -111,4 +136,15 @@
                 '}';
     }
 
+    // logs when a replacement left the url unchanged, which means the videoURL does not
+    // carry the extension expected for its surface object type; returns derivedUrl as is
+    private String logIfUnchanged(String derivedUrl, String itemUrl, String expectedSuffix) {
+        if (derivedUrl.equals(itemUrl)) {
+            LOG.warning("textureURL for photoID " + photoID + " equals videoURL '" + itemUrl
+                    + "' because it does not contain '" + expectedSuffix
+                    + "' (surfaceObjectType '" + surfaceObjectType + "')");
+        }
+        return derivedUrl;
+    }
+
 }
